In COLOR mode the shop bar always gives its label a half-transparent black shadow above the glyphs, whatever the structure's "text_color" is. On dark item colors, and on the black fallback used when the color is missing or unreadable, that shadow disappears and the label loses its edge. The shadow should instead contrast with the background it sits on: dark on light colors, light on dark ones.

There is a second problem. Setting a new structure does not redraw the background or update the shadow, so the result depends on which of the two is set first. Both should come out the same either way.

The bar's COLOR background comes from `getGradientColor`. It parses the structure's "text_color" and falls back to black when the structure is null, the key is missing, or `Color.parseColor` rejects the string. The text shadow is chosen separately, inside `setBackgroundDrawMode`. For COLOR it is always `Color.argb(128, 0, 0, 0)` with a one-pixel upward offset. The shadow and the background never consult each other, so a dark blue or black item gets a black-ish shadow on a black-ish bar. The bevel effect the hard shadow is meant to give is then lost.

The second weakness is ordering. `setStructure` only stores the object and updates the label. It neither invalidates the view nor touches the shadow. The adapter happens to call `setStructure` before `setBackgroundDrawMode`, and the mode setter invalidates, so today's flow works by accident of order. If a structure changes on a bar whose mode is already set, the background keeps its old color until something else forces a redraw. Once the shadow depends on the color, that ordering matters even more. The shadow has to be recomputed whenever either input changes.

So I want one place that decides the shadow from the current mode and the current background color. Both setters should call it. I move the switch out of `setBackgroundDrawMode` into a private `applyTextShadow`. DARK keeps its exact current shadow: radius 0.01f, offset 0/-1, solid black. COLOR now asks `getGradientColor()` for the color actually being painted and checks its brightness. On a light color it keeps today's half-alpha black shadow above the glyphs. On a dark color it uses half-alpha white one pixel below the glyphs. That is the usual embossed look on dark surfaces, and it stays visible where black would not.

I measure brightness with the common weighted sum (299·r + 587·g + 114·b) / 1000 from `Color.red`, `Color.green` and `Color.blue`. I compare it against a threshold of 128 with >=. I avoid `Color.luminance` because it needs a newer API level than plain channel access. The weighted sum is good enough for a light-or-dark decision. Reading the color through `getGradientColor()` rather than re-parsing the JSON means the shadow always matches the background, including the black fallback.

Parsing "text_color" currently happens twice with the same try/catch shape: once with a white fallback for the text color and once with a black fallback for the background. Since a third reader would otherwise appear, I pull the parsing into one private helper that takes the fallback. `getColorTextColor` and `getGradientColor` both use it. The fallbacks stay exactly as they are: white for text, black for the background. I also name the dark gray `Color.rgb(38, 38, 38)` as a constant so the DARK branch reads the same, without changing its value.

In `setStructure`, after the label update, I call `applyTextShadow` only when `backgroundDrawMode` is not null, and then invalidate. The null check is needed because the adapter sets the structure before any mode exists on a fresh view. The switch inside `applyTextShadow` would otherwise throw. I do not add a null check to `setBackgroundDrawMode` itself. Passing null there threw from the switch before and still throws from the same switch now, so that behaviour is unchanged. The refresh runs even when `getString("name")` fails, because the structure field still holds the new object and the background reads from it.

Here is a worked example with "text_color" set to "#FFD700". The channels are 255, 215 and 0, which gives (76245 + 126205 + 0) / 1000 = 202. That is at least 128, so the shadow stays half-alpha black at offset -1, exactly as today. With "#1A237E" the channels are 26, 35 and 126, which gives 42683 / 1000 = 42. Today that item gets the black shadow above. Under the new lines it gets `Color.argb(128, 255, 255, 255)` at offset +1. A structure with no "text_color" paints black, scores 0, and also switches from the invisible black shadow to the white one. Callers will notice this difference for dark colors, and it is the point of the task.

Some things stay as they are. The DARK shadow is unchanged. The RED default in `getGradientColor` for an unmatched mode, the white and black fallbacks, and the invalidate in `setBackgroundDrawMode` also stay. The adapter's sequence of `setStructure` followed by one of the two mode calls still compiles and still ends in a drawn bar with a shadow. The only difference is that dark COLOR items get the light shadow.

One ordering issue remains outside this class's reach. The COLOR text color presumably gets picked up when the text mode is chosen in the base class. That is why the header advises setting the structure first. I leave that advice in place and extend the header to describe the contrasting shadow and the redraw on a structure change, so the comment stays true.

A test should pin down four things. First, a light color such as "#FFD700" in COLOR mode keeps a black shadow with a negative offset. Second, a dark color such as "#1A237E", and a structure lacking "text_color", gets the white shadow with a positive offset. Third, DARK mode always gets solid black. Fourth, calling `setBackgroundDrawMode(COLOR)` and then `setStructure` with a dark color ends with the same shadow as the reverse order. It should also check that `setStructure` on a view with no mode yet does not throw.

@@ -2,7 +2,9 @@
  * Shop-item bar whose label and colors come from a JSON structure object. setStructure shows the
  * structure's "name", and both the COLOR text color and the COLOR background read its "text_color"
  * string, so the structure should be set before the COLOR text mode is chosen. The background draw
- * mode picks a dark gray or that parsed color and sets a matching text shadow.
+ * mode picks a dark gray or that parsed color and sets a text shadow that contrasts with it: in COLOR
+ * mode a dark shadow above the glyphs on light colors and a light one below them on dark colors.
+ * Setting a new structure redraws the background and refreshes that shadow.
  */
 package com.sollabex.sollabex.views.shop;
 
@@ -16,6 +18,10 @@
 
     private BackgroundDrawMode backgroundDrawMode;
     private JSONObject structure;
+
+    private static final int DARK_BACKGROUND_COLOR = Color.rgb(38, 38, 38);
+    // Weighted brightness (0..255) at or above which a background counts as light.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     public ShopGradientView(Context context) {
         super(context);
@@ -35,6 +41,13 @@
         } catch (Exception ex) {
             Log.d("Sollabex", "Setting structure", ex);
         }
+
+        // The background and shadow follow the new color whichever of the structure and the draw
+        // mode is set first.
+        if (backgroundDrawMode != null) {
+            applyTextShadow();
+        }
+        this.invalidate();
     }
 
     public BackgroundDrawMode getBackgroundDrawMode() {
@@ -46,31 +59,14 @@
         // The bar is redrawn because getGradientColor reads this mode on every draw.
         this.invalidate();
 
-        switch (backgroundDrawMode) {
-            case DARK:
-                // A near-zero radius with a one-pixel upward offset gives a hard shadow above the
-                // glyphs, solid black on the dark background.
-                textView.setShadowLayer(0.01f, 0f, -1f, Color.BLACK);
-                break;
-            case COLOR:
-                // On a colored background the same shadow uses black at half alpha.
-                textView.setShadowLayer(0.01f, 0f, -1f, Color.argb(128, 0, 0, 0));
-                break;
-        }
+        applyTextShadow();
     }
 
     @Override
     protected int getColorTextColor() {
         // White is returned when the structure is null, the key is missing, or parseColor rejects
         // the string.
-        int color = Color.WHITE;
-
-        try {
-            color = Color.parseColor(structure.getString("text_color"));
-        } catch (Exception e) {
-        }
-
-        return color;
+        return getStructureColor(Color.WHITE);
     }
 
     @Override
@@ -81,19 +77,48 @@
         switch (getBackgroundDrawMode())
         {
             case DARK:
-                baseColor = Color.rgb(38, 38, 38);
+                baseColor = DARK_BACKGROUND_COLOR;
                 break;
             case COLOR:
-                baseColor = Color.BLACK;
-                // Black stays when structure is null, "text_color" is missing, or the string cannot be
-                // parsed.
-                try {
-                    baseColor = Color.parseColor(structure.getString("text_color"));
-                } catch (Exception e) {
-                }
+                // Black is used when structure is null, "text_color" is missing, or the string cannot
+                // be parsed.
+                baseColor = getStructureColor(Color.BLACK);
                 break;
         }
 
         return baseColor;
     }
+
+    private int getStructureColor(int fallback) {
+        try {
+            return Color.parseColor(structure.getString("text_color"));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    private void applyTextShadow() {
+        switch (backgroundDrawMode) {
+            case DARK:
+                // A near-zero radius with a one-pixel upward offset gives a hard shadow above the
+                // glyphs, solid black on the dark background.
+                textView.setShadowLayer(0.01f, 0f, -1f, Color.BLACK);
+                break;
+            case COLOR:
+                if (isLightColor(getGradientColor())) {
+                    // On a light colored background the same shadow uses black at half alpha.
+                    textView.setShadowLayer(0.01f, 0f, -1f, Color.argb(128, 0, 0, 0));
+                } else {
+                    // On a dark colored background black would vanish, so a half-alpha white
+                    // highlight sits one pixel below the glyphs instead.
+                    textView.setShadowLayer(0.01f, 0f, 1f, Color.argb(128, 255, 255, 255));
+                }
+                break;
+        }
+    }
 }
